The month grid is tested with a single month, February 2024, and only at a few cells. Nothing checks that every cell in a grid is right. Nothing checks a month that begins on the locale's first weekday, so that it has no leading blanks. Nothing checks a month that runs into the sixth week of the 42-cell grid, or a December, whose trailing cells must not spill into January. These are the cases where off-by-one errors in a calendar view usually hide. The tests should pin the whole grid for such months, under both Sunday-first and Monday-first locales.

Today `monthGridStartsOnTheLocaleFirstWeekday` builds the grid for key 202402 under `Locale.US` and `Locale.GERMANY` and spot-checks it. In the US grid it checks the length of 42, cell 3 as 0, cell 4 as 20240201, cell 32 as 20240229 and cell 33 as 0. In the German grid it checks cells 3, 31 and 35. Any cell in between could hold a wrong key or a stray non-zero value and the test would still pass. February 2024 also starts mid-week and ends in the fifth row. So the two layouts most likely to break an index calculation are never exercised: no leading blanks at all, and a month long enough to reach the sixth row.

I want a way to state a whole grid compactly. A private static helper beside `millisOf` can take the grid, the cell holding the 1st, the key of the 1st and the number of days. It then walks all cells. A cell before the first cell or after the last day must be 0. Every cell in between must equal the first key plus its offset. Because day keys are yyyymmdd within one month, consecutive days are consecutive integers, so plain addition is correct and needs no calendar arithmetic. Each failure message carries the cell index, using JUnit's `assertEquals(String, long, long)`, so a broken grid points straight at the bad cell.

I could add more spot checks for every new month instead, but that repeats the weakness I am fixing. I could also compute expected grids with GregorianCalendar, but that mirrors whatever logic the helper under test likely uses. Literal first cells and day counts, worked out from known weekdays, are independent of the implementation and easy to read.

With the helper in place, I sharpen the existing test without dropping anything. After the US spot checks, the full grid is asserted with first cell 4, first key 20240201 and 29 days. After the German checks, the same is done with first cell 3. The existing asserts stay, so the test only gets stricter.

The new test picks months by weekday. 1 September 2024 is a Sunday. Under `Locale.US` it sits in cell 0, with no leading blanks, and its 30 days end at cell 29. Under `Locale.GERMANY` the same Sunday is cell 6, and the 30th lands in cell 35, the first cell of the sixth row. 1 June 2024 is a Saturday, cell 6 in the US, so its 30th is also cell 35. 1 December 2024 is a Sunday. In the US it starts at cell 0 and its 31st is cell 30. In Germany it starts at cell 6 and ends at cell 36, deeper into the sixth row. Both December grids must show zeros from then on rather than January 2025 keys. That also covers the year boundary of a yyyymm key with month 12. 1 July 2024 is a Monday, so under `Locale.GERMANY` it sits in cell 0 with no leading blanks. February 2021 starts on a Monday and has 28 days, so the German grid fills exactly cells 0 to 27 and the last two rows are empty.

To check the weekdays: 1 February 2024 was a Thursday, so 29 February was a Thursday and 1 March a Friday. I do not use March, but it confirms my counting against the existing comment. 1 January 2021 was a Friday, and 31 days later gives Monday 1 February 2021.

Here is what a concrete input gives. For key 202409 under `Locale.US`, the current test asserts nothing. The new assertion requires grid[0] to be 20240901, grid[29] to be 20240930 and grid[30] through grid[41] to be 0. For 202412 under `Locale.GERMANY`, it requires grid[0] through grid[5] to be 0, grid[6] to be 20241201, grid[36] to be 20241231 and grid[37] onward to be 0.

The new test sets the default locale just as the existing one does. The `keepLocale` and `restoreLocale` hooks already put it back afterwards, so nothing else needs to change. The expected values depend only on the locale's first weekday and not on the time zone, which keeps the test stable on any machine.

@@ -64,6 +64,19 @@
      */
     private static long millisOf(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * Checks a whole 42-cell month grid: cells before firstCell hold 0, the month's days follow
+     * one per cell from firstKey, and every cell after the last day holds 0 again.
+     */
+    private static void assertMonthGrid(int[] grid, int firstCell, int firstKey, int days) {
+        assertEquals(42, grid.length);
+        for (int i = 0; i < grid.length; i++) {
+            int day = i - firstCell + 1;
+            int expected = day >= 1 && day <= days ? firstKey + day - 1 : 0;
+            assertEquals("cell " + i, expected, grid[i]);
+        }
     }
 
     @Test
@@ -163,6 +176,7 @@
         assertEquals(20240201, sundayFirst[4]);
         assertEquals(20240229, sundayFirst[32]);
         assertEquals(0, sundayFirst[33]);
+        assertMonthGrid(sundayFirst, 4, 20240201, 29);
 
         Locale.setDefault(Locale.GERMANY);
         int[] mondayFirst = DateTextHelper.getCalendarGridKeys(202402);
@@ -170,6 +184,7 @@
         assertEquals(20240201, mondayFirst[3]);
         assertEquals(20240229, mondayFirst[31]);
         assertEquals(0, mondayFirst[35]);
+        assertMonthGrid(mondayFirst, 3, 20240201, 29);
     }
 
     @Test
@@ -205,6 +220,26 @@
         // Compared in lower case, so the check does not depend on how the locale capitalises month
         // names.
         assertEquals("marzo", DateTextHelper.getDayLabel(202403).toLowerCase(Locale.ROOT));
+    }
+
+    @Test
+    public void monthGridHandlesFirstWeekdayStartsAndSixthRows() {
+        Locale.setDefault(Locale.US);
+        // 1 September 2024 was a Sunday, so with Sunday first there are no leading blanks.
+        assertMonthGrid(DateTextHelper.getCalendarGridKeys(202409), 0, 20240901, 30);
+        // 1 June 2024 was a Saturday: its 30th lands in cell 35, the first of the sixth row.
+        assertMonthGrid(DateTextHelper.getCalendarGridKeys(202406), 6, 20240601, 30);
+        // December ends on the 31st; the cells after it hold 0, not January keys.
+        assertMonthGrid(DateTextHelper.getCalendarGridKeys(202412), 0, 20241201, 31);
+
+        Locale.setDefault(Locale.GERMANY);
+        // With Monday first, Sunday the 1st is the last cell of the first row.
+        assertMonthGrid(DateTextHelper.getCalendarGridKeys(202409), 6, 20240901, 30);
+        assertMonthGrid(DateTextHelper.getCalendarGridKeys(202412), 6, 20241201, 31);
+        // 1 July 2024 was a Monday, so it sits in cell 0.
+        assertMonthGrid(DateTextHelper.getCalendarGridKeys(202407), 0, 20240701, 31);
+        // February 2021 starts on a Monday and fills exactly four rows.
+        assertMonthGrid(DateTextHelper.getCalendarGridKeys(202102), 0, 20210201, 28);
     }
 
     @Test
